The compose picture screen has a load overlay made of loadLl, loadProgressBar, loadProgressTv, loadError, tvAgain and tvAgainTips. The binding exposes each of these as a separate raw view, so every caller must flip several visibilities in the right combination. A missed view leaves the spinner showing over the retry message, or the reverse. The binding should offer a way to put the overlay into its progress, error or hidden state in one call. It should also let the caller attach the retry action, so the overlay always stays consistent.

Today the binding does exactly one thing. The constructor stores twenty references, getRoot hands back statusView, inflate inflates activity_compose_picture with no parent, and bind resolves each child by id. Nothing in the class knows that some of those children belong together. loadLl, loadProgressBar, loadProgressTv, loadError, tvAgain and tvAgainTips are plainly the parts of one loading overlay: a progress state with a bar and a label, and an error state with a retry control and a hint. The fields for them sit among unrelated views such as imgCenterAddPerson and saveBtn, with nothing to mark them as a group.

Because the grouping is implicit, each piece of code that drives the overlay has to know the correct combination of visibilities. To show progress you make loadLl visible, show the bar and its label, and hide loadError. To show an error you hide the bar and label and show loadError and its retry text. Every one of those call sites is a chance to forget a view. The likely symptoms are concrete: a bar still spinning behind the retry button, or an error block that never goes away once loading resumes.

I want the binding itself to own those combinations. The binding is the one place that already holds all the overlay views together. It is also the place that anyone adding an overlay view will touch anyway, because the view must be added to the constructor and to bind. If the state switching lives next to the fields, a new overlay view and its visibility rules are updated in the same class. That beats a scattering of call sites across the activity.

The shape I settle on is a small set of instance methods placed right after getRoot. showLoadProgress takes an int progress and a nullable CharSequence label. showLoadError takes nothing. hideLoad takes nothing. isLoadErrorShown reports the current state, and setOnLoadRetryListener attaches a click listener to tvAgain. A private static setShown helper at the end of the class maps a boolean to View.VISIBLE or View.GONE, so none of the methods repeat the ternary.

I considered two other homes for this logic. One is the activity itself. That keeps the binding a pure holder, but it is exactly the arrangement that spreads the rules around. Any second screen reusing the layout would have to copy them. The other is the root, MultipleStatusView. It probably has its own notion of loading and error states for the whole screen, but the overlay views here are ordinary children with their own fields. I do not want to guess at how that widget decides what to show. An enum of overlay states with a single setter would also work. For three states, though, named methods read more clearly at the call site and need no new type, so I keep it to methods.

For the progress label, I do not invent a text format. I do not know whether the screen shows a bare percentage, a localised string or something else. So the caller passes the label. When the label is null, the current text of loadProgressTv is left untouched, which lets a caller move the bar on every tick without rebuilding the string each time.

Clamping matters for the bar. I clamp against loadProgressBar.getMax() instead of a hard-coded 100, because the maximum comes from the layout and I should not assume it. Suppose the bar's maximum is 100. Then showLoadProgress(150, label) sets the progress to 100, and showLoadProgress(-5, null) sets it to 0 and leaves the label as it was. Today neither call exists. A caller who wrote loadProgressBar.setProgress(150) directly would be relying on the widget's own handling of out-of-range values. The new path makes the bound explicit and the same for every caller.

The error state needs some care, because I cannot be sure whether loadError sits inside loadLl or beside it. I therefore keep loadLl visible in the error state, so the overlay keeps covering the compose area in either arrangement. I explicitly hide loadProgressBar and loadProgressTv instead of relying on a parent being hidden. I also show tvAgain and tvAgainTips explicitly, in case an earlier call hid them. If they are children of loadError, that is harmless. If they are siblings, it is required. hideLoad sets both loadLl and loadError to GONE, which again covers either nesting. After hideLoad, isLoadErrorShown returns false, because it reads loadError's own visibility.

There are edge cases in how the methods interact. Calling showLoadProgress after showLoadError must bring the overlay fully back to the progress state. It does, because showLoadProgress sets all four relevant views itself rather than assuming a previous state. Calling showLoadError twice is idempotent. Passing null to setOnLoadRetryListener removes the listener through View.setOnClickListener, and the view stays clickable the way that method normally leaves it. That is acceptable for a retry control. isLoadErrorShown is only a faithful answer if callers use these methods. If someone still toggles loadError by hand, it reports whatever that code left behind. I consider that fine, since the fields stay public and unchanged.

Compatibility is straightforward. No field, constructor parameter, getRoot, inflate or bind changes, so the activity still gets this binding from inflate and still reads binding.layoutCompose with isImageListEmpty, getImageViews, backgroundBitmap and foregroundBitmap exactly as before. The new methods are additions that nothing calls yet, and the activity can move its overlay handling onto them at its own pace. The only new import is androidx.annotation.Nullable, alongside the NonNull import the file already uses. View.VISIBLE, View.GONE and View.OnClickListener come through the View import that is already there.

Some comments have to follow the change. The header comment ends by saying the binding holds no state beyond the twenty references. That stays true, because the helpers add no fields, but the header should now mention that the class also switches the load overlay. Above the loadError field, I add a short note that the overlay views from there on are normally driven together through the helpers. That way, someone reading the field list sees where their visibility is managed. The getRoot comment and the bind comment stay accurate as they are.

A test should inflate the layout, for example through Robolectric or an instrumentation test, and call each state method in turn. After showLoadProgress(40, "40"), loadLl, loadProgressBar and loadProgressTv should be VISIBLE, loadError GONE, the bar's progress 40 and the label "40". After showLoadError, the bar and label should be GONE, loadError, tvAgain and tvAgainTips VISIBLE, and isLoadErrorShown true. After hideLoad, loadLl and loadError should be GONE and isLoadErrorShown false. Separate cases should pin down the clamp at both ends against the bar's actual getMax, and confirm that a null label leaves the previous text intact. Finally, a case should set a retry listener, perform a click on tvAgain, and check that the listener runs.

@@ -4,6 +4,9 @@
  * a ComposeEditableLayout, two FrameLayouts, two LinearLayouts, a ProgressBar and a set of image
  * and text views. inflate builds the tree, bind resolves every child by id, and the constructor
  * only stores them. The binding therefore holds no state beyond these twenty references.
+ * It also offers a few helpers that switch the load overlay (loadLl, loadProgressBar,
+ * loadProgressTv, loadError, tvAgain and tvAgainTips) between its progress, error and hidden
+ * states, so callers flip those views together instead of one by one.
  */
 package com.qb.camera.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import com.yimo.a.qbxj.R;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +46,9 @@
   public final ComposeEditableLayout layoutCompose;
   @NonNull
   public final FrameLayout layoutHelpShade;
+  // The load overlay views from here on (loadError, loadLl, loadProgressBar, loadProgressTv,
+  // tvAgain, tvAgainTips) are normally driven together through showLoadProgress, showLoadError
+  // and hideLoad rather than by setting their visibility one at a time.
   @NonNull
   public final LinearLayout loadError;
   @NonNull
@@ -111,6 +118,61 @@
     return statusView;
   }
 
+  /**
+   * Shows the load overlay in its progress state: loadLl becomes visible, the progress bar and its
+   * label are shown, and the error group is hidden. The progress is clamped to the range from zero
+   * to the progress bar's own maximum. A null label leaves the current text of loadProgressTv as
+   * it is, so a caller that only moves the bar does not have to rebuild the text.
+   */
+  public void showLoadProgress(int progress, @Nullable CharSequence label) {
+    int max = loadProgressBar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    loadProgressBar.setProgress(clamped);
+    if (label != null) {
+      loadProgressTv.setText(label);
+    }
+    setShown(loadLl, true);
+    setShown(loadProgressBar, true);
+    setShown(loadProgressTv, true);
+    setShown(loadError, false);
+  }
+
+  /**
+   * Shows the load overlay in its error state: the progress bar and its label are hidden and the
+   * error group with tvAgain and tvAgainTips is shown. loadLl stays visible so that the overlay
+   * keeps covering the compose area while the user decides whether to retry.
+   */
+  public void showLoadError() {
+    setShown(loadLl, true);
+    setShown(loadProgressBar, false);
+    setShown(loadProgressTv, false);
+    setShown(loadError, true);
+    setShown(tvAgain, true);
+    setShown(tvAgainTips, true);
+  }
+
+  /**
+   * Hides the whole load overlay, including the error group.
+   */
+  public void hideLoad() {
+    setShown(loadLl, false);
+    setShown(loadError, false);
+  }
+
+  /**
+   * Reports whether the load overlay is currently in its error state, as left by showLoadError.
+   */
+  public boolean isLoadErrorShown() {
+    return loadError.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the action run when the user taps tvAgain in the error state. Passing null removes it.
+   */
+  public void setOnLoadRetryListener(@Nullable View.OnClickListener listener) {
+    tvAgain.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ActivityComposePictureBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_compose_picture, null, false));
@@ -143,4 +205,8 @@
         view.findViewById(R.id.tvAgain),
         view.findViewById(R.id.tvAgainTips));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
